When a SAP BW BAPI data source is exported with property generation or masking on, READBLOCKSIZE, MAXACTIVE, MAXIDLE, MAXWAIT, MINEVICTABLEIDLETIME and TIMEBETWEENEVICTION are still written as literal numbers. These are sizing values that often differ between development and production, so today the statement has to be changed by hand after each promotion. Callers should be able to pass `envSpecificTuning` set to `true` in the properties map and have these six settings follow the requested property generation and masking like the other environment-specific values. Without that option, the output must stay exactly as it is.

The data source builder writes most connection values with two flags, one that sends the value through the properties extractor and one that masks it. The block size and the five pool settings are different: each call to addNumericDatasourceProperty for them passes false for both flags. Whatever the caller asks for, those six lines carry the literal number held by the data source object.

That makes sense as a default, because a block size or an idle timeout is not a secret and does not identify a host. It falls short when the statement is promoted between environments. A pool of 20 active connections may suit a test system and be wrong for production, and the person doing the promotion then has to alter the CREATE statement itself, although property generation exists to keep such differences out of it.

I don't want to switch these settings over to generateProperties and hideEnvSpecValues unconditionally. Every existing export with generation on would then contain different text for six lines, and any properties set produced earlier would lack the matching entries. So the behaviour has to be opted into, and a caller who does nothing must get the same statement as before.

The natural place for the option is the properties map. The dispatching toVQL already forwards the whole map to the data source builder, and the comment there says that this is how the internal-id and clear-password options travel. Another boolean parameter would mean one more signature beside those that exist, and the general entry point would still need to read its value from the map. With a map key, no public method changes shape.

The option needs a name that callers can rely on, so I make the key envSpecificTuning and expose it as a public constant on the converter. I read it in a small private helper that accepts a null map, because the map is optional and a null one has to mean that the option is off. Boolean.parseBoolean gives the rest of the rule: "true" in any letter case turns it on, while a missing key, a null value or any other text leaves it off.

Inside the builder I derive two local flags just before READBLOCKSIZE. One is the option combined with generateProperties, the other is the option combined with hideEnvSpecValues. The option therefore never causes extraction or masking by itself; it only lets the six settings follow what the caller has already requested. Both locals are computed once and used for the block size and for the whole pool group, so the six settings cannot drift apart.

Take a data source whose maximum of active connections is 20, exported with generation on and masking off. At present the line is MAXACTIVE = 20, and it is the same with envSpecificTuning in the map, since nothing reads that key for these calls. With the option set to true, the text "20" goes to the extractor under the name MAXACTIVE, and the statement carries whatever the extractor returns, most probably a variable reference. With the key absent or set to "false", the line is still MAXACTIVE = 20.

Now take a block size of 1000 with masking on and generation off. The present call ignores the masking flag, so the statement says READBLOCKSIZE = 1000. With the option on, the second local flag is true and the line becomes READBLOCKSIZE = ********, without quotes, because numeric values are written unquoted. If neither generation nor masking is requested, turning the option on changes nothing: both locals are false and 1000 is written.

A null number deserves a thought. The helper's description says that the value goes through String.valueOf first, so a null setting is written as the text null today. With extraction on, that same text is handed over as the property value, and with masking alone the mask is printed in its place. I don't try to improve on null here, because leaving such a clause out would alter the default output and is a separate question.

I leave the transfer rate alone. It sits right after the pool settings, but it is appended directly and only when it is present, and its comment states that it is neither quoted, extracted nor masked. It isn't one of the settings asked for, and drawing it in would need a different route from the numeric helper. That comment therefore remains true as it stands.

Some comments do stop being accurate. The one above READBLOCKSIZE claims that these values are never extracted or masked, and the one in the dispatcher lists only two options for which the map is forwarded. Both need to describe the new option, and the class description should mention it too, since it explains when values go through the extractor. One thing still to check is that nothing else that receives the same map objects to a key it doesn't know; I think that is unlikely for a map of string options.

Tests should first pin the default: with a null map, an empty map and the key set to "false", the six lines hold the literal numbers with generation and masking both on. Then, with the key set to "true", generation should register six entries under the setting names and place the returned text in the statement, and masking alone should give the mask on all six lines. A last case with the option on and both flags off should equal the default output, and the order of the clauses should be the same throughout.

@@ -6,7 +6,9 @@
  * overloads directly uses whatever the last dispatch stored, or null on a fresh instance. When
  * property generation is on, values go through
  * VQLPropertiesExtractorUtil.getVariableAndExtractPropertyForDS along with the stored properties
- * object.
+ * object. The data source's block size and pool settings take part in generation and masking only
+ * when the properties map sets ENV_SPECIFIC_TUNING to "true"; by default they are written as
+ * literal numbers.
  */
 package com.sollalia.vdb.vdbinterface.common.clientResult.action.vql.wrapper.sapbwbapi;
 
@@ -33,6 +35,15 @@
 public class SAPBWBapiObject2VQL implements VDBObject2VQLConverter {
 
 	/**
+	 * Key of the properties map that makes the tuning settings of a data source environment
+	 * specific. With the value "true", READBLOCKSIZE, MAXACTIVE, MAXIDLE, MAXWAIT,
+	 * MINEVICTABLEIDLETIME and TIMEBETWEENEVICTION follow the property generation and masking
+	 * requested for the statement. With any other value, or without the key, they are always
+	 * written as literal numbers.
+	 */
+	public static final String ENV_SPECIFIC_TUNING = "envSpecificTuning";
+
+	/**
 	 * Set by the seven-argument toVQL and handed to every property extraction; it stays null until
 	 * that method runs.
 	 */
@@ -62,8 +73,8 @@
 		this.dbName = dbName;
 		List<String> vqlList = new ArrayList<String>();
 		// For data sources, the generate flag comes from the properties map, the masking flag from
-		// the object itself, and the whole map is forwarded for the internal-id and clear-password
-		// options.
+		// the object itself, and the whole map is forwarded for the internal-id, clear-password
+		// and environment-specific tuning options.
 		if (vdbObject instanceof SAPBWBapiDataSourceVO) {
 			vqlList.addAll(this.toVQL((SAPBWBapiDataSourceVO) vdbObject,
 					dropSentence, createOrReplace, chownSentence,
@@ -238,9 +249,15 @@
 						"SAP_APP_SERVER", dataSourceVO.getSapAppServerUrl());
 			}
 		}
-		// Block size and the pool settings below are never extracted or masked; a null value is
-		// printed as "null" by String.valueOf.
-		this.addNumericDatasourceProperty(dataSourceVO, false, false, buffer,
+		// Block size and the pool settings below are extracted or masked only when the caller asks
+		// for environment-specific tuning. The option does not trigger either one by itself: it
+		// only lets these settings follow generateProperties and hideEnvSpecValues.
+		boolean envSpecificTuning = isEnvSpecificTuning(properties);
+		boolean generateTuning = envSpecificTuning && generateProperties;
+		boolean hideTuning = envSpecificTuning && hideEnvSpecValues;
+		// A null value is converted to "null" by String.valueOf; with masking and no generation,
+		// "********" is printed instead, without quotes.
+		this.addNumericDatasourceProperty(dataSourceVO, generateTuning, hideTuning, buffer,
 				"READBLOCKSIZE", dataSourceVO.getBlockSize());
 
 		// The SNC clauses appear only when a partner name is set; the library and QOP are then
@@ -254,15 +271,16 @@
 					"SNC_QOP", dataSourceVO.getSncQop());
 		}
 
-		this.addNumericDatasourceProperty(dataSourceVO, false, false, buffer,
+		// The pool settings use the same two flags as READBLOCKSIZE.
+		this.addNumericDatasourceProperty(dataSourceVO, generateTuning, hideTuning, buffer,
 				"MAXACTIVE", dataSourceVO.getMaxActive());
-		this.addNumericDatasourceProperty(dataSourceVO, false, false, buffer,
+		this.addNumericDatasourceProperty(dataSourceVO, generateTuning, hideTuning, buffer,
 				"MAXIDLE", dataSourceVO.getMaxIdle());
-		this.addNumericDatasourceProperty(dataSourceVO, false, false, buffer,
+		this.addNumericDatasourceProperty(dataSourceVO, generateTuning, hideTuning, buffer,
 				"MAXWAIT", dataSourceVO.getMaxWait());
-		this.addNumericDatasourceProperty(dataSourceVO, false, false, buffer,
+		this.addNumericDatasourceProperty(dataSourceVO, generateTuning, hideTuning, buffer,
 				"MINEVICTABLEIDLETIME", dataSourceVO.getMinEvictableIdleTimeMillis());
-		this.addNumericDatasourceProperty(dataSourceVO, false, false, buffer,
+		this.addNumericDatasourceProperty(dataSourceVO, generateTuning, hideTuning, buffer,
 				"TIMEBETWEENEVICTION", dataSourceVO.getTimeBetweenEvictionRunsMillis());
 		// The transfer rate is appended raw: it is not quoted, extracted or masked.
 		if (dataSourceVO.getTransferRate() != null) {
@@ -439,6 +457,18 @@
 		}
 		return vqls;
 	}
+
+    /**
+     * Tells whether the block size and pool settings are to be treated as environment specific.
+     * The option is off for a null map, a missing key and any value other than "true", which is
+     * compared without regard to case.
+     */
+    private static boolean isEnvSpecificTuning(Map<String, String> properties) {
+        if (properties == null) {
+            return false;
+        }
+        return Boolean.parseBoolean(properties.get(ENV_SPECIFIC_TUNING));
+    }
 
     /**
      * Converts the value with String.valueOf before extraction or masking, so a null Number
